The pluggable-module reply handler is harder to read than its job deserves. The handling for completion statuses 12 and 13 is written out twice, word for word, so a reader has to compare the two copies to learn that they agree, and a later fix could easily reach only one. The error for a reply of the wrong class is pieced together over several statements, which hides the wording. Please make both read plainly, with comments that use the same terms. Behaviour must stay exactly as it is: recorded status, logged messages, error text and deferred result.

The method first reads the completion status and records it on the operation, then switches on it. Case 12 loops over the reply messages, adds each to the operation log and returns. Case 13 does the same with identical statements. There is no default, so every other status drops out of the switch and goes on to the class check. The whole construct therefore answers one yes-or-no question: does this reply only deliver messages?

The cause of the awkwardness is that this question is never asked in so many words. The comment above the switch has to explain that both cases behave alike, which is a sign that the code does not show it. The duplication also carries a maintenance risk: if someone changes how messages are copied for 12 and overlooks 13, the two statuses drift apart without any compile error.

The smallest repair would be to stack the two case labels over one body. That removes the duplicate loop, but it leaves a switch with a single outcome and two bare numbers in the middle of the method. I prefer a small private predicate, isMessagesOnly, and a plain if. The numbers then sit in one place, under a comment saying what they mean for this handler. I don't want to give 12 and 13 individual constant names, because nothing here says what sets them apart, and a guessed name would be worse than the number.

The wrong-class branch has a similar problem on a smaller scale. It creates a StringBuilder with a capacity of 200 and makes five append calls to produce one short sentence. A single concatenation gives the same characters in the same order and lets the sentence be read at a glance. The capacity is only a sizing hint and never affects the text. I keep the existing error call with its "{}" pattern and pass it a String instead of a builder. Spreading the three values over several placeholders would also be tidy, but it relies on a different form of the logger call, and I gain little by depending on that here.

Two examples check the status branch. With status 12 and two messages, the present code records 12, adds both messages in array order and returns from the first case. The new code records 12, isMessagesOnly(12) is true, the single loop adds the same two messages in the same order, and the method returns. With status 13 and an empty array, both forms record 13, add nothing and return. Status 11 or 14 matches neither case today and makes the predicate false tomorrow, so both go on to the class check.

For the error text, take an operation whose user label is ots-1 and a reply whose simple class name is OtherReply, with a status outside the pair. Both forms give "OtnPluggableModuleTypeResponseHandler: userLabel(ots-1) received incorrect class - OtherReply". If the label is null, append writes the word null and so does concatenation, so that case does not move either.

A few details need to stay put on purpose. The status is still recorded before any branching. The messages are still fetched for every reply, before the test, so getMessages is called exactly as often as now. A null message array would still fail in the loop for 12 and 13 and stay harmless for other statuses. The guard keeps testing against WdmResponseImpl; whether that is the best class to test is a separate question, since a different answer would change which replies get logged. While I am there, the needless parentheses around wdmResponse go, and the array brackets move next to the element type, where Java readers expect them.

The comments deserve the same care. The header describes what 12 and 13 do, and the note on the deferred result speaks of the 12/13 path. Neither becomes false, but once the code speaks of messages-only replies, they should use that term too, with the header still stating the two numbers. Nothing changes for callers: the controller creates this handler and passes it to setCallback, and neither the constructor nor serviceResponse takes a different shape.

A test should pin down the behaviour rather than the structure. It would send 12 and 13 with a couple of messages each and check that the status is recorded, the messages arrive in order and the deferred result is not set. A neighbouring status such as 14 should get past that branch and leave the operation log without those messages. A reply that is not a WdmResponseImpl should produce the exact error sentence above and no result.

@@ -3,7 +3,8 @@
  * result. The controller builds it with the operation, locale and deferred result, sets it as the
  * callback of an OtnListenableWdmResponseHandler, and serviceResponse is then called with the
  * gateway reply. Every reply's completion status is recorded on the operation. Status codes 12 and
- * 13 only copy the reply messages into the operation log. Any other reply of the expected class
+ * 13 mark a messages-only reply: its messages are copied into the operation log and nothing else
+ * is done with it. Any other reply of the expected class
  * has its plug module wrapped in an OtnPluggableModuleResponse and set on the deferred result.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tx;
@@ -27,8 +28,8 @@
     Locale                                              _locale;
 
     /**
-     * Completed only on the success path at the end of serviceResponse; the 12/13 and wrong-class
-     * paths return without setting it here.
+     * Completed only on the success path at the end of serviceResponse; the messages-only and
+     * wrong-class paths return without setting it here.
      */
     OtnDeferredResult<OtnPluggableModuleResponse>   _otnDeferred;
 
@@ -44,38 +45,27 @@
     public void serviceResponse(WdmResponse wdmResponse,
                                 WdmI18nMessageFactory messageFactory) {
 
-        int completionStatus = (wdmResponse).getReqCompletionStatus();
+        int completionStatus = wdmResponse.getReqCompletionStatus();
         // Recorded before any branching, so the operation carries the status even when no result
         // is produced.
         _wdmOperation.setResponseStatus(completionStatus);
-        OtnI18nMessage allMsg[] = wdmResponse.getMessages();
-        // Both cases behave alike: each message goes into the operation log and the method
-        // returns, so nothing reaches _otnDeferred from these statuses.
-        switch (completionStatus) {
-            case 12: {
-                for (OtnI18nMessage msg : allMsg) {
-                    _wdmOperation.addOperationLogMessage(msg);
-                }
-                return;
+        OtnI18nMessage[] allMsg = wdmResponse.getMessages();
+        // Each message goes into the operation log and the method returns, so nothing reaches
+        // _otnDeferred from a messages-only reply.
+        if (isMessagesOnly(completionStatus)) {
+            for (OtnI18nMessage msg : allMsg) {
+                _wdmOperation.addOperationLogMessage(msg);
             }
-            case 13: {
-                for (OtnI18nMessage msg : allMsg) {
-                    _wdmOperation.addOperationLogMessage(msg);
-                }
-                return;
-            }
+            return;
         }
 
         // A reply of any other class is logged as an error, naming this handler, the operation's
         // user label and the received class, and then dropped; the deferred result is left
         // untouched.
         if (!(wdmResponse instanceof WdmResponseImpl)) {
-            StringBuilder err = new StringBuilder(200);
-            err.append(getClass().getSimpleName());
-            err.append(": userLabel(");
-            err.append(_wdmOperation.getUserLabel());
-            err.append(") received incorrect class - ");
-            err.append(wdmResponse.getClass().getSimpleName());
+            String err = getClass().getSimpleName()
+                    + ": userLabel(" + _wdmOperation.getUserLabel()
+                    + ") received incorrect class - " + wdmResponse.getClass().getSimpleName();
             _wdmOperation.getLogger().error("{}", err);
             return;
         }
@@ -87,4 +77,12 @@
         resp.setPlugModule(pluggableModuleResponse.getPlugModule());
         _otnDeferred.setResult(resp);
     }
+
+    /**
+     * Tells whether a reply with this completion status only delivers messages for the operation
+     * log, and so never produces a web result.
+     */
+    private static boolean isMessagesOnly(int completionStatus) {
+        return completionStatus == 12 || completionStatus == 13;
+    }
 }
